Storing several public parameter values in one call can leave a ticket half changed. If one name fails, the values stored before it stay, and the caller gets only an exception. putParameterValues should leave the ticket's own parameters as they were when it fails; updates already handed to a canvas helper are outside this. applyPublicParameterValues should store nothing until every pair has been checked, then store all of them together. takeoverPublicParameterValues should do the opposite: a value that does not fit the destination is reported, and all others are still taken over.

The three public entry points that store several values share one weakness: they write as they go and have no answer for a failure in the middle. In putParameterValues the loop parses a name, writes its value, notes the previous value, and moves on. When a later name throws, the exception leaves the method and the earlier writes remain. The map of previous values is a local that is only returned on success, so the caller cannot even repair the ticket from it.

A concrete case: the ticket holds 5 under one name, and the call brings 7 for that name plus a second name whose list index does not exist. If the first name comes up first, map.put stores 7, and then the list branch throws just before its set. Under the present lines the caller gets an AT_TParameterNotFoundException and a ticket that says 7. Under the new lines the caller gets the same exception and the ticket says 5 again. If the second name comes first, nothing is written in either version, so the present result also depends on the iteration order of the map passed in.

I consider two ways to get there. One is to resolve every path first and write only once all of them have a target. That looks tidy, but it changes meaning when one value replaces a container that another name then writes into: the target found beforehand would be the old container. The other way is to keep the writes in their present order and remember how to take each one back. I choose the second, because a call that succeeds today then performs the same writes in the same order.

The previous values already collected are not enough for taking back. They drop nulls, so a name that was absent and a name that held null look alike, and restoring needs to tell them apart. They are also keyed by path, and walking that path again could land in a different container once other names have been written. So each write should remember the container itself, the step, whether the name existed, and the old value.

The natural point to record this is the step-level putParameterValue, where the container is at hand. There are only three kinds of write: a list set, a map put, and the removal of OriginalInks when the any-null value arrives. For the list, undoing is a set at the same index. For the map, it is a put of the old value if the key was there and a remove if it was not. The removal case falls under the same rule, since containsKey is asked before either map operation.

Order matters when undoing. If two writes touch the same place, or one replaces a container that the next one changes, only going backwards ends at the starting state. Take a name that goes from 5 to 7 through one write and from 7 to 9 through another: undoing forwards would restore 5 and then 7, while undoing backwards restores 7 and then 5. I therefore walk the recorded writes from last to first.

In putParameterValues I use a completion flag with a finally block instead of catching particular exceptions. The path and syntax exceptions are declared, but a null value put into a Hashtable raises a NullPointerException, and a failure while releasing the helpers surfaces as a RuntimeException. All of these mean the call failed, and all should leave the ticket's own parameters restored. The exceptions themselves pass through as they are, with the same types and messages.

Canvas values are the limit of this. They go to a helper through UpdateResource, which reports no previous value, so there is nothing here to restore from. I could fetch the resource before each update to learn the old value, but that adds a fetch to every successful write and still gives no way to delete an entry that was new. Helpers are still released only after every name has been put, so a failed put releases none of them. Whether an unreleased helper discards its updates is up to the implementation; I state the limit in the comments and do not promise more.

applyPublicParameterValues needs a smaller correction. Its comment says that all values are verified when it calls putParameterValues, but the call sits inside the loop over the pairs, so only the pairs seen so far are verified. With two pairs where the first is fine and the second is rejected, the first is already stored when the exception comes out. Because the collected map keeps growing, with three good pairs the first is also stored three times. Moving the call behind the loop makes the comment true and stores each value once.

That move has a visible side effect: a rejected later pair is now reported before any storing is tried, so with two separate faults the caller may see a different one first. Also, a type that is inferred from the stored value is now always inferred from the ticket as it came in. That only differs if storing one parameter changes the type of the value found at another's option, which is unlikely, and working from the untouched ticket is easier to explain. An empty set of pairs now reaches putParameterValues with an empty map, which writes nothing.

Takeover is where all-or-nothing would do harm. It currently passes every source value to putParameterValues, prints a stack trace on failure and carries on. Today one unsuitable name loses whatever comes after it; with restoring in place it would lose everything. Yet the TODO there says that all values should be taken over. So takeover should put each value on its own, print the failure of the ones that do not fit, and continue. With three source values of which the middle one fails, the destination gets one value today and two afterwards.

I do not want takeover to call putParameterValues once per name, because that would set up and release a canvas helper for every single canvas value. Instead I pull out two small pieces that both callers share: one parses a name and puts its value, the other releases the helpers in a map. Takeover keeps one helper map for the whole loop and releases it at the end, also when some values failed. The release still raises the same RuntimeException. The defaults of restricted parameters are still recomputed after the values are in place.

The list of recorded writes is an extra argument on the private methods, and null means nobody intends to undo. The single-value putParameterValue passes null, since one write that throws has changed nothing. checkPublicParameters passes null as well, because it only writes back what it has just read. No public signature changes, so callers such as the ticket handler, the controller and the favorites code compile as before, and successful puts return the same map of previous values.

Tests should pin down the failure side first. A LinkedHashMap makes the order fixed: a good name followed by a bad one must throw and leave the old value, a new name must be gone again and not merely null, and a list element must be back at its index. A removed OriginalInks entry should return when a later name fails. For apply, a good pair followed by a rejected one must leave the ticket untouched. For takeover, one unsuitable value between suitable ones must not stop the others, and a helper that was used should be released exactly once.

@@ -44,6 +44,51 @@
 	}
 
 	/**
+	 * One finished write into a Map or List of a ticket, with everything needed to take it back.
+	 * It holds the container itself, because the same path may lead elsewhere after other writes.
+	 */
+	private static class TWrite {
+		private Object iContainer;
+		private AT_TParameterPath.NamedStep iStep;
+		private boolean iReplaced;
+		private Object iPreviousValue;
+
+		/**
+		 * @param aContainer
+		 *            The List for a VectorStep, otherwise the Map written to.
+		 * @param aStep
+		 *            The step that was written.
+		 * @param aReplaced
+		 *            False if the name did not exist before the write.
+		 * @param aPreviousValue
+		 *            The value before the write.
+		 */
+		private TWrite(Object aContainer, AT_TParameterPath.NamedStep aStep, boolean aReplaced,
+				Object aPreviousValue) {
+			iContainer = aContainer;
+			iStep = aStep;
+			iReplaced = aReplaced;
+			iPreviousValue = aPreviousValue;
+		}
+
+		private void undo() {
+			if (iStep instanceof AT_TParameterPath.VectorStep) {
+				List list = (List) iContainer;
+
+				list.set(((AT_TParameterPath.VectorStep) iStep).getIndex(), iPreviousValue);
+			} else {
+				Map map = (Map) iContainer;
+
+				if (iReplaced) {
+					map.put(iStep.getName(), iPreviousValue);
+				} else {
+					map.remove(iStep.getName());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Applies one path step. The ticket stays the same unless the step lands on another ticket. A
 	 * step type not matched below returns the pair unchanged.
 	 */
@@ -194,9 +239,11 @@
 
 	/**
 	 * Writes at the last step only. Only NamedStep and its VectorStep subtype can be written.
-	 * Returns the value that was replaced, or null if there was none.
-	 */
-	private static Object putParameterValue(TValue aTValue, AT_TParameterPath.Step aStep, Object aValue)
+	 * Returns the value that was replaced, or null if there was none. The finished write is added
+	 * to aWrites unless that is null.
+	 */
+	private static Object putParameterValue(TValue aTValue, AT_TParameterPath.Step aStep, Object aValue,
+			List<TWrite> aWrites)
 			throws AT_TParameterNotFoundException {
 		Object ret = null;
 		Object parameters = aTValue.getValue();
@@ -230,14 +277,28 @@
 				}
 
 				ret = list.set(step2.getIndex(), aValue);
-			} else if (BG_TAnyNull.sInstance.equals(aValue) && "OriginalInks".equalsIgnoreCase(namedStep.getName())) {
-				ret = map.remove(namedStep.getName());
-
-				if (ret != null) {
-					System.out.println("Removed OriginalInks from Ticket !!!");
+
+				if (aWrites != null) {
+					aWrites.add(new TWrite(list, namedStep, true, ret));
 				}
 			} else {
-				ret = map.put(namedStep.getName(), aValue);
+				// Asked before the write, since a null previous value does not tell whether the
+				// name existed.
+				boolean replaced = map.containsKey(namedStep.getName());
+
+				if (BG_TAnyNull.sInstance.equals(aValue) && "OriginalInks".equalsIgnoreCase(namedStep.getName())) {
+					ret = map.remove(namedStep.getName());
+
+					if (ret != null) {
+						System.out.println("Removed OriginalInks from Ticket !!!");
+					}
+				} else {
+					ret = map.put(namedStep.getName(), aValue);
+				}
+
+				if (aWrites != null) {
+					aWrites.add(new TWrite(map, namedStep, replaced, ret));
+				}
 			}
 		} else {
 			throw new AT_TParameterNotFoundException("Unsupported operation", parameters, new AT_TParameterPath(aStep));
@@ -421,7 +482,7 @@
 	 */
 	public static Object putParameterValue(AT_TTicket aTicket, AT_TParameterPath aParameterPath, Object aValue)
 			throws AT_TParameterNotFoundException {
-		return putParameterValue(aTicket, aParameterPath, aValue, null, null);
+		return putParameterValue(aTicket, aParameterPath, aValue, null, null, null);
 	}
 
 	/**
@@ -438,10 +499,13 @@
 	 *            The SWFTPP helper factory.
 	 * @param aHelperMap
 	 *            The map that associates a SWFTPP helper with a ticket.
+	 * @param aWrites
+	 *            Receives the finished write so that it can be taken back, may
+	 *            be null. Updates made through a SWFTPP helper are not added.
 	 * @return Previous parameter value.
 	 */
 	private static Object putParameterValue(AT_TTicket aTicket, AT_TParameterPath aParameterPath, Object aValue,
-			AT_ISWFTPPHelperFactory aFactory, Map<AT_TTicket, AT_ISWFTPPHelper> aHelperMap)
+			AT_ISWFTPPHelperFactory aFactory, Map<AT_TTicket, AT_ISWFTPPHelper> aHelperMap, List<TWrite> aWrites)
 			throws AT_TParameterNotFoundException {
 		Object ret = null;
 
@@ -512,7 +576,7 @@
 			}
 		} else {
 			try {
-				ret = putParameterValue(value, step, aValue);
+				ret = putParameterValue(value, step, aValue, aWrites);
 			} catch (AT_TParameterNotFoundException e) {
 				throw new AT_TParameterNotFoundException(e, aTicket.Parameters(), aParameterPath);
 			}
@@ -523,7 +587,9 @@
 
 	/**
 	 * Puts specified values into the destination ticket at a positions
-	 * specified by the paths.
+	 * specified by the paths. If any value cannot be put, the values already
+	 * written to the ticket are taken back before the exception is passed on.
+	 * Updates already handed to a SWFTPP helper are not taken back.
 	 *
 	 * @param aTicket
 	 *            The ticket.
@@ -540,34 +606,69 @@
 			throws AT_TParameterPathParser.ParameterPathSyntaxException, AT_TParameterNotFoundException {
 		Hashtable<String, Object> map = new Hashtable<String, Object>();
 		Map<AT_TTicket, AT_ISWFTPPHelper> helperMap = new HashMap<AT_TTicket, AT_ISWFTPPHelper>();
-		AT_TParameterPathParser pathParser = new AT_TParameterPathParser();
-
-		for (String name : aDestParameterPaths.keySet()) {
-			pathParser.setParameterRef(name);
-
-			AT_TParameterPath path = pathParser.parse();
-
-			Object value = aDestParameterPaths.get(name);
-
-			// Only non-null previous values are recorded, so an absent key means nothing was
-			// replaced or the target was a canvas resource.
-			Object previousValue = putParameterValue(aTicket, path, value, aFactory, helperMap);
-
-			if (previousValue != null) {
-				map.put(name, previousValue);
-			}
-		}
-		// Helpers are released only after every name has been put. If a put throws, this loop is
-		// not reached.
+		List<TWrite> writes = new ArrayList<TWrite>();
+		boolean complete = false;
+
 		try {
-			for (AT_ISWFTPPHelper helper : helperMap.values()) {
+			for (String name : aDestParameterPaths.keySet()) {
+				// Only non-null previous values are recorded, so an absent key means nothing was
+				// replaced or the target was a canvas resource.
+				Object previousValue = putNamedValue(aTicket, name, aDestParameterPaths.get(name), aFactory,
+						helperMap, writes);
+
+				if (previousValue != null) {
+					map.put(name, previousValue);
+				}
+			}
+
+			// Helpers are released only after every name has been put. If a put throws, this call
+			// is not reached.
+			releaseHelpers(helperMap);
+
+			complete = true;
+		} finally {
+			// Covers unchecked exceptions as well, e.g. a null value put into a Hashtable.
+			if (!complete) {
+				undoWrites(writes);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Parses the name as a parameter path and puts the value there. Returns the previous value, or
+	 * null if there was none or the target is a canvas resource.
+	 */
+	private static Object putNamedValue(AT_TTicket aTicket, String aName, Object aValue,
+			AT_ISWFTPPHelperFactory aFactory, Map<AT_TTicket, AT_ISWFTPPHelper> aHelperMap, List<TWrite> aWrites)
+			throws AT_TParameterPathParser.ParameterPathSyntaxException, AT_TParameterNotFoundException {
+		AT_TParameterPath path = (new AT_TParameterPathParser(aName)).parse();
+
+		return putParameterValue(aTicket, path, aValue, aFactory, aHelperMap, aWrites);
+	}
+
+	/**
+	 * Detaches all helpers from their tickets.
+	 */
+	private static void releaseHelpers(Map<AT_TTicket, AT_ISWFTPPHelper> aHelperMap) {
+		try {
+			for (AT_ISWFTPPHelper helper : aHelperMap.values()) {
 				helper.unsetSWFTTicket();
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException("Failed to apply Canvas parameters", ex);
 		}
-
-		return map;
+	}
+
+	/**
+	 * Takes back the writes, last one first. A later write may have changed the same place, or a
+	 * container that an earlier one stored, so only this order leads back to the start.
+	 */
+	private static void undoWrites(List<TWrite> aWrites) {
+		for (int i = aWrites.size() - 1; i >= 0; i--) {
+			aWrites.get(i).undo();
+		}
 	}
 
 	private static AT_TPublicParameter findPublicParameter(AT_TTicket aTicket, String aUserDisplayName) {
@@ -711,7 +812,9 @@
 
 	/**
 	 * Sets known Public Parameter values from the source ticket into the
-	 * destination ticket.
+	 * destination ticket. Each value is taken over on its own: one that does
+	 * not fit the destination ticket is reported and skipped, the others are
+	 * still set.
 	 *
 	 * @param aDestinationTicket
 	 *            The destination ticket.
@@ -724,20 +827,28 @@
 			AT_ISWFTPPHelperFactory aFactory) {
 		// Read failures on the source are collected into a throwaway map and ignored. Only
 		// readable, non-null values are taken over.
-		Hashtable paramValues = getParameterValues(new HashMap(), aSourceTicket, aFactory);
+		Hashtable<String, Object> paramValues = getParameterValues(new HashMap<String, Throwable>(), aSourceTicket,
+				aFactory);
 
 		if ((paramValues == null) || paramValues.isEmpty()) {
 			return;
 		}
 
-		try {
-			// TODO check the return value - all values should be taken over
-			putParameterValues(aDestinationTicket, paramValues, aFactory);
-		} catch (AT_TParameterPathParser.ParameterPathSyntaxException e) {
-			e.printStackTrace();
-		} catch (AT_TParameterNotFoundException e) {
-			e.printStackTrace();
-		}
+		// putParameterValues is all or nothing, so the values are put one by one here. They share
+		// the helpers, which are released once at the end.
+		Map<AT_TTicket, AT_ISWFTPPHelper> putHelperMap = new HashMap<AT_TTicket, AT_ISWFTPPHelper>();
+
+		for (Map.Entry<String, Object> entry : paramValues.entrySet()) {
+			try {
+				putNamedValue(aDestinationTicket, entry.getKey(), entry.getValue(), aFactory, putHelperMap, null);
+			} catch (AT_TParameterPathParser.ParameterPathSyntaxException e) {
+				e.printStackTrace();
+			} catch (AT_TParameterNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		releaseHelpers(putHelperMap);
 
 		// Runs after the values are put, so the recomputed default indexes reflect the values just
 		// taken over.
@@ -784,7 +895,9 @@
 	 * Applies "name"-"value" pairs to the ticket specified. The keys are
 	 * matched against (User)DisplayNames of Public Parameters. The
 	 * (User)DisplayNames are handled just like the parameter references for
-	 * harlequin tasks taking Workflow parameters as input.
+	 * harlequin tasks taking Workflow parameters as input. Nothing is stored
+	 * until all pairs have been checked and converted; they are then put
+	 * together, see putParameterValues.
 	 *
 	 * @param aTicket
 	 *            The ticket.
@@ -888,9 +1001,10 @@
 				}
 			}
 
-			// all values verified at this point
-			putParameterValues(aTicket, parameters, aFactory);
-		}
+		}
+
+		// all values of all pairs verified at this point
+		putParameterValues(aTicket, parameters, aFactory);
 	}
 
 	private static Object convert(AT_ITypeInfo aTypeInfo, String aValue, AT_TSimpleType.Type aNumberType, Pattern aValuePattern) {
@@ -1174,7 +1288,7 @@
 					Object value = getParameterValue(aTicket, path, aFactory);
 
 					// write the value back to check that the path can be set
-					putParameterValue(aTicket, path, value, aFactory, helperMap);
+					putParameterValue(aTicket, path, value, aFactory, helperMap, null);
 
 					noOfParameters++;
 				} // end foreach option
